Starting playback while an earlier failed open is still waiting to retry leaves that retry in place, so it can later reopen the stream over the new video, and the new start inherits the used-up retry count. Each start should begin with no leftover retry and its full allowance.

playVideo notifies the link listener and calls openLiveStream, and its own comment says a failed open schedules retries on mHandlerGL instead of blocking. Nothing in playVideo touches a retry that is already queued. Only stopPlayVideo sets mLinkCount to 0 and removes message 0, so a caller who starts a second video without stopping first carries the first video's failure state along. When the old message fires, it probably goes through openLiveStream again, which would replace a stream that has just opened correctly.

Suppose the first video has failed enough times for mLinkCount to be 3, with message 0 queued, and then playVideo runs for a second video. At present the new attempt starts with mLinkCount at 3 and the old message still waiting. If the new open fails too, it has three fewer retries left and probably a second queued message beside the first. With the reset, the new attempt starts with mLinkCount at 0 and no message 0 in the queue. A first start, with a count of 0 and nothing queued, behaves as it does now.

stopPlayVideo already has the right pair of statements, so I move them into a small private method that both paths call. Having playVideo call stopPlayVideo would also clear the retry, but it releases audio and closes the live stream as well, which is far more than a start needs. The reset has to come before startLink and openLiveStream, because doing it after the open would cancel the retry that a new failure has just scheduled.

A caller who invokes playVideo repeatedly during an outage restarts the allowance every time, so the final failure notice arrives later than it does today. I accept that, since each call is a fresh request. The comment on mLinkCount lists where the counter returns to 0 and needs playVideo added. A test should let one open fail, start again with a successful open, let the old retry's delay pass, and check that no further open happens. It should also check that stopping still cancels a pending retry.

@@ -77,8 +77,8 @@
 	private HardwareDecoder mHardwareDecoder;
 	private byte[] mFrameData;
 	/**
-	 * Retry counter for openLiveStream; it goes back to 0 on success, on final failure and in
-	 * stopPlayVideo.
+	 * Retry counter for openLiveStream; it goes back to 0 on success, on final failure and whenever
+	 * playVideo or stopPlayVideo runs.
 	 */
 	private int mLinkCount = 0;
 	private int curTime;
@@ -199,6 +199,10 @@
 	public void playVideo() {
 		AvsLog.i(GLCloudVideoView.class, "playVideo()", "start to play video");
 		
+		// A retry left over from an earlier start could reopen the stream over the new one, so it
+		// is cancelled here and this start gets the full number of retries.
+		cancelPendingRetry();
+		
 		// Notifies the link listener first, then opens the stream; a failed open schedules retries
 		// on mHandlerGL instead of blocking.
 		startLink();
@@ -223,7 +227,15 @@
 			mHardwareDecoder.stop();
 		}
 		
-		// Removing message 0 cancels a pending retry, so no stream is reopened after stop.
+		// With the retry cancelled, no stream is reopened after stop.
+		cancelPendingRetry();
+	}
+
+	/**
+	 * Removing message 0 cancels a pending retry; the counter goes back to 0 so the next start does
+	 * not inherit earlier failures.
+	 */
+	private void cancelPendingRetry() {
 		mLinkCount = 0;
 		mHandlerGL.removeMessages(0);
 	}
